The daily notification text can only be localized per bare language code, so a message cannot send different wording to, for example, Traditional Chinese readers in Taiwan and Simplified Chinese readers, or to Brazilian and European Portuguese. Messages should be able to carry region-specific entries that win for matching devices. Messages with only plain language keys must keep working exactly as they do now.

Today the lookup takes the device locale and reduces it to `locale.getLanguage().toLowerCase()`. It reads the entry for that code from the JSON object, then tries the entry named by `defaultLang`, then gives up with "". The country part of the locale is never looked at. So a device set to zh_TW and one set to zh_CN both resolve to "zh". The same goes for pt_BR and pt_PT. A campaign that wants different wording per region has no key it can use. Its only choice is to pick one variant and show it everywhere.

I want a more specific key that is tried before the bare language. The natural form is the lower-cased language and country joined with a hyphen, such as "zh-tw" or "pt-br". This matches the lower-case style of the existing keys and reads like a regional language tag. Two alternatives are worse. I could make the server send a list of candidates, but that changes what senders must produce. I could replace the language key with the regional one, but that would break every message that only has "en" or "fr". Trying the regional key first and falling through to the current chain changes nothing for existing payloads. I accept only the hyphen form so senders have one spelling to learn. `defaultLang` is still used as given, so a sender can already name a regional key there.

For edge cases, some locales have no country, and then `getCountry()` returns "". In that case the regional lookup has to be skipped rather than probing a key like "en-". For the country I lower-case with `Locale.ENGLISH`, which the file already imports and uses for the date format. I do this because a default-locale lower-casing would turn "ID" into a dotless-i string on Turkish-configured devices. I leave the language lower-casing as it is. A regional entry that exists but is empty falls through to the language key, because the result is still checked with `TextUtils.isEmpty`, the same rule the current code already applies between language and default. Invalid JSON still returns null, so the resource fallback in the constructor is unaffected.

Some comments need updating. The method's doc comment describes the lookup order, so it must name the new first step. The constructor's comment about the expected JSON shape should show a regional key so senders know the format. No caller changes are needed. The factory still just constructs the notification from context and message.

Here are two examples. With a zh_TW device and {"zh":"A","zh-tw":"B"}, the present code returns "A" and the new code returns "B". With an en_US device and {"en":"Hi","fr":"Salut"}, there is no "en-us" entry, so both versions return "Hi". A test should check both cases. It should also check that a device whose country is empty still gets the language entry, and that an empty regional value falls back to the language value.

@@ -81,7 +81,8 @@
         // fallback below.
         if (remoteMessage != null) {
             // "default" holds a fallback language code, and title and body hold JSON such as
-            // {"en":"Hi","fr":"Salut"}.
+            // {"en":"Hi","fr":"Salut","pt":"Oi","pt-br":"Olá"}, where a lower-case
+            // language-country key is preferred over the bare language key on matching devices.
             String defLang = remoteMessage.getData().get("default");
             String titleRes = remoteMessage.getData().get("title");
             String bodyRes = remoteMessage.getData().get("body");
@@ -147,9 +148,11 @@
 
 
     /**
-     * Parses string as a JSON object and returns the entry for the lower-cased device language,
-     * else the entry for defaultLang, else "". For example, {"en":"A","de":"B"} with locale fr and
-     * default de gives "B". Empty input or invalid JSON gives null.
+     * Parses string as a JSON object and returns the entry for the lower-cased device language
+     * and country joined by a hyphen (such as "zh-tw"), else the entry for the lower-cased device
+     * language, else the entry for defaultLang, else "". For example, {"en":"A","de":"B"} with
+     * locale fr and default de gives "B", and {"zh":"A","zh-tw":"B"} with locale zh_TW gives "B".
+     * Empty input or invalid JSON gives null.
      */
     private String localizedText(String string, String defaultLang) {
         if (TextUtils.isEmpty(string)) {
@@ -164,7 +167,16 @@
             JSONObject jsonObject = new JSONObject(string);
             // optString with a "" fallback returns the fallback for absent keys instead of
             // throwing, and converts non-string values to their string form.
-            String result = jsonObject.optString(lang, "");
+            String result = "";
+            // A locale without a country skips the regional key; the country is lower-cased
+            // with a fixed locale so the key does not depend on the device's case rules.
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                result = jsonObject.optString(lang + "-" + country.toLowerCase(Locale.ENGLISH), "");
+            }
+            if (TextUtils.isEmpty(result)) {
+                result = jsonObject.optString(lang, "");
+            }
             if (TextUtils.isEmpty(result)) {
                 result = jsonObject.optString(defaultLang, "");
             }
